Look settings changed on the category tree bean after the first row has been drawn are only partly honoured. Mouse-over colours and fonts, check box shape, placement and colours, cursors, gaps, check width and the anti-alias hint stay as they were at first use, so an application cannot restyle a live tree. Rows should follow the bean's current settings from the next time they are drawn, and clicks and hovering must keep working on every row. After such a change it is acceptable that the renderer returns a new component and that a current hover highlight is dropped.

The renderer draws every row with one shape tree, and that tree is created by buildShapes behind a single test: if rootShape is null, build, otherwise carry on. After the first render the test is never true again, so whatever buildShapes reads from the bean is frozen at that moment. The field comment says so itself: later changes to the bean's look settings are not picked up by an existing shape tree.

The effect is uneven, which makes it awkward for anyone using the bean. Font, colour, underline, background and check image are set on every render from the selection state, so a new leaf foreground shows up at the next paint. A new leaf mouse-over foreground does not, and neither does a new check box shape or a different gap between box and label. Nothing tells the application which setter still works on a live tree and which one has become a no-op.

The obvious remedy would be to set the frozen values on each render as well, the way the label font is treated. I do not want that for the mouse-over settings. They are not plain attributes: they go into the shape tree as enter and exit overrides, and only when the value is not null. Moving from no hover colour to red means adding an override, and moving back means taking one away, and I know of no removal call I could rely on. Building the tree afresh covers every case with code that already works.

The next question is who decides that a rebuild is due. An explicit invalidate method would need the bean to call it from each relevant setter, and a forgotten setter would bring the same fault back silently. The renderer already holds the bean, which creates it with a reference to itself, so it can look for a difference on its own. I therefore keep the values the present shapes were built from, in builtLook, and compare them with the bean's current values at the start of each render.

The comparison goes through getBuildLook, which returns a flat array of thirty-five values: the anti-alias hint, seventeen leaf settings and the same seventeen for folders. Arrays.equals then compares element by element and copes with null entries, which matters because an unset hover colour is null. An array is plainer than a value class with a field, a constructor assignment and an equality clause for each setting, and the values are only ever compared as a whole, never read back individually.

I leave out the settings that each render assigns again: normal background, foreground, font and underline. Including them would be correct but wasteful, because changing the leaf foreground would discard the shapes and the interactors for something the render already handles. The comment on getBuildLook states this rule, and the one on buildShapes points to it, since a future setting read only at build time has to be listed there or it will be frozen just as these are today.

Take a bean whose leaf mouse-over foreground is null when the first row is drawn, and which is later given Color.RED. With the present lines rootShape is not null at the next render, buildShapes is skipped, and leaf labels keep having no hover colour for the life of the renderer. With the new lines the stored entry is null and the current one is red, the arrays differ, and the shapes are built again with the red override in place before the row is drawn.

A second case is a leaf gap going from 4 to 10. Today the row layout keeps the 4 it was created with. Afterwards the stored Integer 4 and the fresh Integer 10 are unequal, so the layout is created with 10. If the gap is set to 4 again with no render in between, the values compare equal and nothing is rebuilt. If only the leaf foreground changes, the arrays are also equal, and the ordinary render path applies the colour.

Replacing the shapes is not enough, because the cached interactors are created from the interactions of the shape tree that was current at the time. A cached entry would go on answering for shapes that are no longer drawn. So a rebuild also empties interactorCache, under the same lock that the lookup and setInteractionListeners use. The refresh happens before the interactor block of the render, so the row in hand gets interactors made from the new shapes straight away.

Clearing the cache raises a subtler problem. A render may be for a single row, for example when a hover refreshes one node. After the clear only that row would have interactors again, and the others would lose their clicks until something painted them. They would also still show the old look. That is why a rebuild asks the tree for a full repaint. The request is queued by Swing, and the following paint finds equal values, so it settles after one round. The first build skips both steps, as there is nothing stale at that point.

This relies on the bean's getters returning stored values. If one of them produced a new object without value equality on each call, every render would look like a change and the repaint would keep repeating. Plain property getters are by far the most likely here, but it still has to be checked for the check box shape, the two placements and the cursors. The opposite limit is that a Shape mutated in place remains the same object and is not noticed; handing the setter a new instance is the way to change it.

Order matters inside refreshShapes. The values are read before building, and builtLook is assigned only after buildShapes has returned. If a setting changes from another thread in between, the stored array is the older one and the next render sees a difference and builds again. If building throws, builtLook is left as it was and the next render tries again, whereas today a rootShape assigned early would suppress any second attempt. The method is synchronized like buildShapes and takes the cache lock inside its own, and the render calls it while holding neither.

Some consequences are visible from outside. buildShapes also creates the component, so the one returned after a look change is a different object, and the class comment has to stop promising the same one every time. Hover state probably lives with the interactors, so a highlight under a resting pointer can vanish until the pointer moves. Row widths are probably cached by the tree's UI, so a wider gap may need the tree to lay its rows out again; that belongs to the tree or the bean and is the same for anything that alters row size.

A test should render a leaf, change the mouse-over foreground and render again, then check that a different component comes back and that getInteractorCache holds just the row drawn since. Rendering twice with no change must give the same component and keep the cached interactor array, which protects the ordinary path. Changing only the leaf foreground must also keep the component. One folder setting and the anti-alias hint deserve the same treatment, so that a value missing from the compared list is caught in either half.

@@ -3,9 +3,11 @@
  * from the bean's look settings: a root holding a leaf row and a folder row, each with a check
  * box, a spacer and a label. Each render shows the row matching the category's kind, sets font,
  * colour, underline, background and check image from its selection state, and returns the same
- * AShapeComponent every time. Once interaction listeners are set, it also creates and caches
- * interactors per parent/category id pair, which CategoryTree later reads to route input events.
- * setInteractionListeners clears that cache, so interactors are rebuilt on the next render.
+ * AShapeComponent until a look setting that is fixed at build time changes; the next render then
+ * builds a new shape tree and component. Once interaction listeners are set, it also creates and
+ * caches interactors per parent/category id pair, which CategoryTree later reads to route input
+ * events. setInteractionListeners and a rebuild of the shape tree both clear that cache, so
+ * interactors are rebuilt on the next render.
  */
 package com.solterio.beans;
 
@@ -51,6 +53,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -71,10 +74,16 @@
      */
     private InteractionListener[] interactionListeners = null;
     /**
-     * Built on the first render; buildShapes runs only while this is null, so later changes to the
-     * bean's look settings are not picked up by an existing shape tree.
+     * Built on the first render and replaced by refreshShapes when the bean's look settings no
+     * longer match builtLook.
      */
     private RootAShape rootShape = null;
+
+    /**
+     * The values from getBuildLook that the current shape tree was built from; null until the first
+     * build has completed.
+     */
+    private Object[] builtLook = null;
 
     private AShapeComponent component = null;
     private final CategoryTreeBean bean;
@@ -88,6 +97,9 @@
      * Part names end in _l for the leaf row and _f for the folder row;
      * getTreeCellRendererComponent finds parts by these exact names, so renaming one here breaks
      * the lookups there.
+     * <p>
+     * A bean setting that is read here and not set again on every render must also be listed in
+     * getBuildLook, or later changes to it will not reach the shapes.
      */
     private synchronized void buildShapes()
     {
@@ -120,8 +132,8 @@
         if(!(value instanceof Category) || !(tree instanceof CategoryTree))
             return new JLabel("Error!");
 
-        if(rootShape == null)
-            buildShapes();
+        // Must come before the interactor lookup, since a rebuild drops the cached interactors.
+        refreshShapes(tree);
 
         Category category = (Category) value;
         Object catId = category.getId();
@@ -151,8 +163,9 @@
                 if(ints == null)
                 {
                     // Built once per key; the DefaultInteractionBroker keeps the
-                    // interactionListeners current at that moment, which is why
-                    // setInteractionListeners must clear the cache.
+                    // interactionListeners current at that moment and the MouseKeyInteractor the
+                    // interactions of the current shape tree, which is why both
+                    // setInteractionListeners and refreshShapes must clear the cache.
                     InteractionBroker broker = new CompositeBroker(new InteractionBroker[] {
                             new CategoryInteractionBroker(catId),
                             new DefaultInteractionBroker(tree, interactionListeners),
@@ -241,6 +254,86 @@
         bLayFolder.setAttribute(AShape.A_VISIBILITY, isFolder ? Visibility.TRUE : Visibility.FALSE);
 
         return component;
+    }
+
+    /**
+     * Brings the shape tree in line with the bean's look settings: builds it on the first render,
+     * and again on the first render after a setting that is fixed at build time has changed.
+     */
+    private synchronized void refreshShapes(JTree tree)
+    {
+        // Read before building, so that a setting changed in the meantime is seen as a difference
+        // by the next render.
+        Object[] look = getBuildLook();
+        if(Arrays.equals(look, builtLook))
+            return;
+
+        boolean rebuild = rootShape != null;
+        buildShapes();
+        builtLook = look;
+
+        if(rebuild)
+        {
+            // The cached interactors hold the interactions of the replaced shape tree.
+            synchronized(interactorCache)
+            {
+                interactorCache.clear();
+            }
+
+            // This render may be for a single row; the other rows need a render too, to show the
+            // new look and to get their interactors back.
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Returns the current value of every bean setting that buildShapes fixes in the shape tree, in
+     * a constant order so that two results can be compared element by element. The normal
+     * background, foreground, font and underline are left out because each render sets them again.
+     */
+    private Object[] getBuildLook()
+    {
+        return new Object[] {
+                bean.getAntiAliasHint(),
+
+                // Leaf row
+                bean.getLeafMouseOverBackground(),
+                bean.getLeafIconTextGap(),
+                bean.getLeafCheckWidth(),
+                bean.getLeafCheckPlaceRect(),
+                bean.getLeafCheckIconPlaceRect(),
+                bean.getLeafCheckForeground(),
+                bean.getLeafCheckMouseOverForeground(),
+                bean.getLeafCheckBackground(),
+                bean.getLeafCheckMouseOverBackground(),
+                bean.getLeafCheckShape(),
+                bean.getLeafCheckCursor(),
+                bean.isLeafCheckSelectable(),
+                bean.getLeafMouseOverForeground(),
+                bean.getLeafMouseOverFont(),
+                bean.getLeafLabelCursor(),
+                bean.isLeafLabelSelectable(),
+                bean.getLeafMouseOverUnderline(),
+
+                // Folder row
+                bean.getFolderMouseOverBackground(),
+                bean.getFolderIconTextGap(),
+                bean.getFolderCheckWidth(),
+                bean.getFolderCheckPlaceRect(),
+                bean.getFolderCheckIconPlaceRect(),
+                bean.getFolderCheckForeground(),
+                bean.getFolderCheckMouseOverForeground(),
+                bean.getFolderCheckBackground(),
+                bean.getFolderCheckMouseOverBackground(),
+                bean.getFolderCheckShape(),
+                bean.getFolderCheckCursor(),
+                bean.isFolderCheckSelectable(),
+                bean.getFolderMouseOverForeground(),
+                bean.getFolderMouseOverFont(),
+                bean.getFolderLabelCursor(),
+                bean.isFolderLabelSelectable(),
+                bean.getFolderMouseOverUnderline()
+        };
     }
 
     /**
